When the local video list loads, the query runs in the background, but every row is then read and turned into a list item on the main thread. On a phone with many videos this can stall scrolling and the pull-to-refresh animation, and it happens again on every refresh and media change. The per-row work should happen off the main thread, leaving only the hand-over of the finished list there. The videos shown, their order and titles, the skipping of empty files, the empty-state tip and the cached list must stay as they are.

The weak spot is onLoadFinished. The CursorLoader runs the query on its own thread, but the callback then walks the whole cursor with moveToNext, and LoaderManager calls it on the main thread. For each row it fetches three strings and a long, parses the id, cuts the extension off the title and builds a VideoShow. The query is in the background, yet the work that grows with the number of videos is not.

Reading a cursor is not just memory access either. A provider cursor hands rows over in windows, and when moveToNext leaves the current window, the next one is fetched from the provider at that moment. With a small library everything probably fits in one window and nobody notices. With a large one, the main thread can wait on another process in the middle of the loop. Both pull-to-refresh and a media change start a new load, so the cost comes back each time.

So I want the rows converted where the query already runs. The natural hook is loadInBackground: a small subclass of CursorLoader calls super, gets the cursor, walks it, and keeps the finished list beside the cursor it returns. The callback then only picks up that list and copies it into videoList. onCreateLoader builds the subclass with the same arguments as before, so the selection and the sort by modification date do not move.

The cleaner-looking alternative is an AsyncTaskLoader typed on List of VideoShow, which would avoid the cast in the callback. I decide against it because CursorLoader does more than query. It also watches the cursor's notification URI and reloads when that changes, it cancels a running query, and it closes cursors it no longer needs. A list-typed loader would drop all three unless I wrote them again, and losing the first would quietly change which media changes reach the screen.

Starting my own thread or executor from onLoadFinished is the other option, and it is worse. The cursor belongs to the loader, which may close it as soon as a newer one arrives or the loader is reset, so a separate thread could be halfway through a cursor that disappears. Inside loadInBackground the cursor has not been delivered yet, so nothing else can close it while I read.

The list crosses threads, so the field that holds it is volatile, and each completed load stores a brand new ArrayList rather than clearing an old one. The main thread therefore always sees a whole list, never one still being filled. The fragment keeps its own videoList and does clear and addAll on it in the callback. That matters because the comment on videoList promises that the adapter and WeakCache hold the same instance across loads, and I want that promise to stand.

Cancellation needs care. A load can be cancelled during the row loop, for example when the fragment stops or a newer load replaces it. I check isLoadInBackgroundCanceled on each row and return the cursor without storing anything. If I stored a half-read list, the loader could later redeliver its previous cursor on start and the callback would pair it with the partial list. Returning the cursor instead of null lets CursorLoader close it in its own cancel handling.

Redelivery gets simpler. Today the callback rewinds with moveToPosition(-1), because a cursor delivered a second time has already been read to its end. Once the callback no longer touches the rows, a redelivered cursor just leads to the same stored list being copied again. The rewind and the getPosition check around the loop have no job left, and a null check on the stored list takes the place of that block.

The fragment's cursor field goes too. It exists so that a previous cursor is closed when a different one arrives and the last one is closed in onDestroy. CursorLoader already does both: it closes the old cursor after delivering a new one, and it closes the current one when it is reset, which destroyLoader triggers. With the rows read inside the loader, the fragment has no reason to hold a cursor at all, and one owner is easier to reason about. The order in onDestroy, observer first and loader second, stays.

Take three rows, newest first. The first has id "17", path "/storage/emulated/0/Movies/a.b.mp4", name "a.b.mp4" and size 2048. The second has id "16" and size 0. The third has id "x9", name "clip" and size 500. Today the callback yields two items: id 17 with title "a.b", and id 0 with title "clip", because "x9" fails to parse and a name without a dot is kept. The cover and video of the first are both its path. The new loop gives exactly these two items in the same order, only built on the loader's thread.

Two edges follow the same route. If every row has size 0, the loader stores an empty list, the callback clears videoList and adds nothing, and the check on its size that comes next still leads to the empty-state tip. If the query returns a null cursor, loadInBackground returns null before touching the stored list, the callback skips its whole block, and videoList keeps what it had, as it does today.

The loader class has to be a static nested class. LoaderManager rejects a loader that is a non-static inner member class, and a running load should not keep the fragment alive in any case. It takes only a Context and the query arguments, and CursorLoader keeps the application context from that. The loop uses just the VideoShow setters and QfqStringUtil.isStringEmpty. Neither is likely to care which thread it runs on, but that is worth a quick check, since both now run in the background.

For the rest of the program nothing should look different. The fragment is created with newInstance(1) in one place and newInstance(2) in another, and neither that method nor the dialer type is involved. One small difference remains on failure: an unexpected exception while reading a row is now thrown on the loader's thread instead of the main one. Either way it goes uncaught, so I do not add handling for it.

A test should feed the loader a provider with the three rows above and check the two resulting items, field by field and in order. It should also check that loadInBackground, not onLoadFinished, reads the rows, for instance with a cursor that records the thread calling getString. Beyond that, I would pin down that a load cancelled midway leaves the previous list in place, that a second load refills the same videoList instance, and that destroying the fragment leaves no open cursor.

@@ -2,16 +2,17 @@
  * Lists the device's videos from MediaStore in a two-column grid, but only once video read
  * permission is held (READ_MEDIA_VIDEO on API 33 and up, otherwise the "STORAGE" string given to
  * PermissionUtils). With permission, it registers a ContentObserver on the external video URI and
- * starts a CursorLoader. Each delivered cursor becomes a list of VideoShow items, skipping
- * zero-size rows, which goes to the adapter and into WeakCache under "LOCAL_VIDEO".
+ * starts a LocalVideoLoader, which turns the rows into VideoShow items in the background, skipping
+ * zero-size rows. The list goes to the adapter and into WeakCache under "LOCAL_VIDEO".
  * Pull-to-refresh and observer changes both destroy and re-create the loader. Without permission,
  * refresh is disabled and a tip plus a request button are shown; onDestroy unregisters the
- * observer, destroys the loader and closes the last cursor.
+ * observer and destroys the loader, which closes its own cursor.
  */
 package app.dialer.callshow.label;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -86,12 +87,6 @@
     private static final int LOADER_ID = 1;
 
     /**
-     * Last cursor handed over by the loader; a previous one is closed when a different cursor
-     * arrives, and this one is closed in onDestroy.
-     */
-    private Cursor cursor;
-
-    /**
      * Reused across loads and cleared each time, so the adapter and WeakCache hold the same list
      * instance.
      */
@@ -186,15 +181,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Order matters: the observer is removed before the loader is destroyed, so a late change
-        // notification does not start a new loader; the held cursor is closed last.
+        // notification does not start a new loader; the destroyed loader closes its own cursor.
         if((mediaObserver != null) && (contentResolver != null)){
             contentResolver.unregisterContentObserver(mediaObserver);
         }
         if(loaderManager != null){
             loaderManager.destroyLoader(LOADER_ID);
-        }
-        if(cursor != null){
-            cursor.close();
         }
     }
 
@@ -326,6 +318,72 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+        }
+    }
+
+    /**
+     * Turns the rows into VideoShow items on the background thread, right after the query. It is
+     * static, so a running load holds no reference to the fragment.
+     */
+    private static class LocalVideoLoader extends CursorLoader {
+
+        /**
+         * Result of the last completed load, written in the background and read on the main
+         * thread; a new list each time, null before the first.
+         */
+        private volatile List<VideoShow> videos;
+
+        LocalVideoLoader(@NonNull Context context, @NonNull Uri uri, String[] projection,
+                         String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @SuppressLint("Range")
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = super.loadInBackground();
+            if (null == data) {
+                return null;
+            }
+            List<VideoShow> loaded = new ArrayList<>();
+            while (data.moveToNext()) {
+                // A cancelled load stores no partial list; CursorLoader closes the cursor.
+                if (isLoadInBackgroundCanceled()) {
+                    return data;
+                }
+                String id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
+                String note = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+                String title = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+                if(size == 0){//过滤大小为0的视频
+                    continue;
+                }
+                VideoShow video = new VideoShow();
+                // Cover and video both use the file path; string concatenation turns a null path
+                // into the text "null" instead of null.
+                video.setDetailcover("" + note);
+                video.setVideo("" + note);
+                // Ids that are empty or not numeric fall back to 0.
+                int videoId = 0;
+                if (!QfqStringUtil.isStringEmpty(id)) {
+                    try {
+                        videoId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                video.setId(videoId);
+                // Strips only the last extension: "a.b.mp4" becomes "a.b", and a name without a
+                // dot is kept whole.
+                if((!QfqStringUtil.isStringEmpty(title)) && title.lastIndexOf(".") != -1){
+                    title = title.substring(0, title.lastIndexOf("."));
+                }
+                video.setTitle("" + title);
+                video.setLocalData(true);
+                loaded.add(video);
+            }
+            videos = loaded;
+            return data;
         }
     }
 
@@ -383,7 +441,7 @@
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 // Only LOADER_ID is handled; any other id gets null.
                 if(id == LOADER_ID){
-                    CursorLoader loader = new CursorLoader(
+                    LocalVideoLoader loader = new LocalVideoLoader(
                             getActivity(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projection,
@@ -396,64 +454,20 @@
                 return null;
             }
 
-            @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                 // A null cursor leaves the list untouched, but finishRefresh below still runs so
                 // the refresh spinner stops.
                 if (null != data) {
-                    try {
-                        // Closes the previous cursor only when a different one arrives, so a
-                        // redelivered cursor is not closed while in use.
-                        if ((null != cursor) && (cursor != data) && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                        cursor = data;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Rewinds to before the first row, because a redelivered cursor may already
-                    // have been read to its end; moveToNext then starts at row 0.
-                    data.moveToPosition(-1);
-                    if (data.getPosition() == -1) {
+                    // The rows were already read in the background; only the copy into the shared
+                    // list happens here.
+                    List<VideoShow> loaded = ((LocalVideoLoader) loader).videos;
+                    if (null != loaded) {
                         if (null == videoList) {
                             videoList = new ArrayList<>();
                         }
                         videoList.clear();
-                        while (data.moveToNext()) {
-                            String id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                            String note = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                            String title = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                            long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-                            // Zero-byte entries are dropped, so a folder holding only empty files
-                            // shows the empty-state tip.
-                            if(size == 0){//过滤大小为0的视频
-                                continue;
-                            }
-                            VideoShow video = new VideoShow();
-                            // Cover and video both use the file path; string concatenation turns a
-                            // null path into the text "null" instead of null.
-                            video.setDetailcover("" + note);
-                            video.setVideo("" + note);
-                            // Ids that are empty or not numeric fall back to 0.
-                            int videoId = 0;
-                            if (!QfqStringUtil.isStringEmpty(id)) {
-                                try {
-                                    videoId = Integer.parseInt(id);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            video.setId(videoId);
-                            // Strips only the last extension: "clip.mp4" becomes "clip", "a.b.mp4"
-                            // becomes "a.b", and a name without a dot is kept whole.
-                            if((!QfqStringUtil.isStringEmpty(title)) && title.lastIndexOf(".") != -1){
-                                title = title.substring(0, title.lastIndexOf("."));
-                            }
-                            video.setTitle("" + title);
-                            video.setLocalData(true);
-                            videoList.add(video);
-                        }
+                        videoList.addAll(loaded);
 
                         // Empty results show a fixed tip and hide the grid; any result hides the
                         // tip and shows the grid.
